The station detail gallery lets people step through a station's photos with wrap-around, but nothing tells them which photo they are on or how many there are. Please offer a position text such as "2 / 3" that the gallery can bind or show, and let a caller that steps through photos also have a label updated in the same call. The position must stay correct after the data is passed between screens or gets a new photo list. Today the step position resets to the first photo while the shown photo does not, so the next step lands on the wrong photo.

Photo browsing here rests on two pieces of state. photoIndex is the browsing position, and currentPhoto is the URL that the ImageView shows. changeCurrentPhoto adds toLeft to photoIndex, wraps at both ends, copies that photo's URL into currentPhoto through setCurrentPhoto and loads it with Picasso. hasMultiplePhotos tells a layout whether to show the stepping controls at all. Nothing reports where in the list the user is, so a gallery with five photos looks the same on the first photo as on the fourth.

Before I add a position text, the position has to be reliable, and right now it is not. The field comment says plainly that photoIndex is not parceled, so a restored object starts at 0. currentPhoto, however, is written and read in the parcel. After a round trip the object shows, say, the third photo while photoIndex claims the first. With photos a, b and c, stepping right twice gives photoIndex 2 and currentPhoto c. After passing through a Parcel, photoIndex is 0 and currentPhoto is still c. The next step of +1 gives index 1 and shows b, so "forward" goes backwards. A position label built on photoIndex would also read "1 / 3" under photo c. Station reads this object back with readParcelable, so the round trip happens whenever a Station is parceled.

I could fix this by writing photoIndex into the parcel. I prefer not to touch the parcel layout, because the write order has to match the protected constructor field by field and saved state may already hold the current layout. The information is already in the parcel anyway: currentPhoto names the photo being shown. So I add a small private lookup that returns the position of the photo whose URL equals a given URL, or 0 when none matches. The parcel constructor calls it right after reading currentPhoto. The writeToParcel comment saying photoIndex is not written stays true. The photoIndex field comment, which says a restored object starts at 0, becomes false, so I rewrite it to say the position is recovered from currentPhoto with 0 as the fallback.

setPhotos has the same gap. It swaps the list but leaves photoIndex pointing into the old one. I recompute photoIndex there with the same lookup. If the shown photo is still in the new list, the position follows it. Otherwise the index falls back to 0. I deliberately leave currentPhoto alone in setPhotos, because changing which URL it holds is not part of this task and other code may rely on it staying put.

The position text is a public getter, getPhotoPosition, so a data binding layout can use it the same way it already uses currentPhoto and hasMultiplePhotos. It returns an empty string when there are no photos, which matches how the other string getters avoid null. With photos present it returns the one-based position, a space, a slash, a space and the count. I clamp photoIndex into the valid range before adding one. The index can drift outside the list in at least one way today: with zero photos, stepping left sets photoIndex to photoCount() - 1, which is -1. Someone could also remove from the list returned by getPhotos without going through setPhotos. Clamping means the text never reads "0 / 3" or "5 / 3".

The class is not observable, so a bound label would not refresh when changeCurrentPhoto runs. That method already pushes the image straight into the view it is given, and I follow that pattern. I add an overload that also takes a TextView. It runs the existing two-argument method and then sets the position text on the label. The existing method keeps its signature and behaviour, so current callers are unaffected. The overload needs the TextView import, which goes next to the ImageView import.

For the lookup I compare with url.equals on each photo's getUrl. A null currentPhoto then never matches, and the method returns 0 instead of throwing. The loop bound is photoCount(), which goes through ListUtils.size and is probably null-safe, so a list cleared to null by setPhotos(null) yields 0 without touching photos.get. If two photos share a URL, the first match wins. That is as close as the URL allows.

Worked examples with photos a, b and c: on a new object, getPhotoPosition gives "1 / 3", which fits getCurrentPhoto falling back to photo a. After stepping with +1 twice, the text is "3 / 3". After a parcel round trip, the present code would show photo c with photoIndex 0. With the change, photoIndex is 2, the text stays "3 / 3", and one more step of +1 wraps to a as expected. With an empty list the text is empty, both before and after any stepping.

Gson is not affected. photoIndex is transient, and the no-arg constructor starts it at 0 with an empty currentPhoto, which already agrees with getCurrentPhoto choosing the first photo. The JSON field names and every existing getter keep their results. The only visible differences for callers are the new getter, the new overload and the corrected position after restore or setPhotos.

A test should pin down a few things. A parcel round trip after stepping to the last photo should give the same position text and the same next photo as before the round trip. setPhotos with a list that still contains the shown URL should keep the position on that photo, and a list without it should fall back to 0. An empty list should give an empty position text even after stepping left, and the overload should write the same text into the label that the getter returns.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -39,8 +40,8 @@
     private String generalInformation;
     private String currentPhoto;
     /**
-     * Browsing position in photos; it is transient, so Gson skips it, and it is not parceled, so a
-     * restored object starts at 0.
+     * Browsing position in photos; it is transient, so Gson skips it, and it is not parceled. A
+     * restored object or a new photo list recovers it from currentPhoto, falling back to 0.
      */
     private transient int photoIndex = 0;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Position of the photo whose URL equals url, or 0 when no photo matches, so the browsing
+     * position can be recovered from currentPhoto.
+     */
+    private int indexOfPhoto(String url) {
+        for (int i = 0; i < photoCount(); i++) {
+            if (url != null && url.equals(photos.get(i).getUrl())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * currentPhoto changes only when ListUtils accepts the index, so an index it rejects keeps the
      * previous URL.
      */
@@ -97,6 +112,15 @@
         // holds.
         setCurrentPhoto(photoIndex);
         loadImage(currentPhotoView, currentPhoto);
+    }
+
+    /**
+     * Same as changeCurrentPhoto(ImageView, int), and afterwards writes the new position, such as
+     * "2 / 3", into positionView.
+     */
+    public void changeCurrentPhoto(ImageView currentPhotoView, TextView positionView, int toLeft) {
+        changeCurrentPhoto(currentPhotoView, toLeft);
+        positionView.setText(getPhotoPosition());
     }
 
 
@@ -165,6 +189,20 @@
         return pastime;
     }
 
+    /**
+     * The one-based position of the photo being shown and the number of photos, such as "2 / 3";
+     * empty when there are no photos. An index outside the list is clamped into it.
+     */
+    public String getPhotoPosition() {
+        int count = photoCount();
+        if (count == 0) {
+            return "";
+        }
+
+        int position = Math.min(Math.max(photoIndex, 0), count - 1) + 1;
+        return position + " / " + count;
+    }
+
     public List<Photo> getPhotos() {
         // As with the fault report, a null list is replaced by an empty one and kept.
         if (photos == null) {
@@ -226,6 +264,7 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        this.photoIndex = indexOfPhoto(currentPhoto);
     }
 
     @Override
@@ -267,6 +306,7 @@
         this.chargeCards = new ArrayList<>();
         in.readList(this.chargeCards, Integer.class.getClassLoader());
         this.currentPhoto = in.readString();
+        this.photoIndex = indexOfPhoto(this.currentPhoto);
         this.partnerUrl = in.readString();
     }
 
